The feedback screen only receives the fixed device and app details in its online URL. Games often need to attach their own context, such as a player id or the current level, so support staff can place a report, and today there is no way to pass anything extra. Callers should be able to add their own query parameters. Existing calls to showFeedback must behave exactly as before, and the standard device and app parameters must not be overwritten.

Right now showFeedback(Context) casts the context to an Activity and builds an Intent for FeedBackAct. It passes getURL(ctx) as the online URL. getURL takes the map from getURLParams and joins each entry as key=value with '&' between entries. Only the values go through urlEncode, and the keys are written as they are. The only source of entries is getURLParams, so the query string always holds the same fixed set of device and app fields. A caller has no way to add anything.

I plan to keep showFeedback(Context) and have it delegate to a new showFeedback(Context, Map<String, String>) with a null map. The existing call in the configure class, FeedbackAgent.showFeedback(ctx), therefore still compiles and produces the same URL. The new overload also gets @Keep, because it is public entry-point API just like the original. getURL takes the extra map and merges it into the params map before the loop, so the joining and separator logic stays as it is. I prefer merging into the map over appending a second query fragment after the loop. A second fragment would need its own '&' handling, and the current code already avoids a trailing separator.

The built-in keys are appended unencoded. The comment on those constants says they must stay URL-safe, and that rule still holds for them. Keys supplied by a caller are arbitrary, though, so I encode each one with urlEncode as it is merged. The loop then needs no change for built-in keys, and the comment stays true. The duplicate check runs against the encoded key. If it matches an existing entry, the extra entry is ignored, so a caller cannot replace deviceid, lang, isroot or any other standard field. I skip null and empty keys, because they would produce "=value" or worse. A null value goes through urlEncode, which already turns it into an empty parameter.

Here is an example. With extraParams {"level": "12", "user id": "a b", "lang": "xx"}, the URL today (through the one-argument call) carries only the eleven built-in entries. Under the new code it also contains level=12 and user+id=a+b. The lang entry keeps the value from getLanguage, because "lang" is already a key in the map. Because the map is a HashMap, the order of the parameters is still not fixed. That matches the existing comment.

A test should check several things. A null map must give the same URL as the one-argument call. An extra key that collides with a built-in name must leave the built-in value untouched. A key containing a space or a comma must come out encoded. A null value must produce "key=". A null or empty key must be dropped. The test should also confirm that the query still never ends with '&'.

@@ -57,11 +57,21 @@
 
     @Keep
     public static void showFeedback(Context ctx) {
+        showFeedback(ctx, null);
+    }
+
+    /**
+     * Same as showFeedback(Context), but also appends the given entries to the online URL, for
+     * example a player id or level. Entries whose key matches a built-in parameter are ignored,
+     * so they cannot replace the device and app details. A null map adds nothing.
+     */
+    @Keep
+    public static void showFeedback(Context ctx, Map<String, String> extraParams) {
         // The Context must be an Activity because it is cast here and used to start the screen;
         // any other Context throws ClassCastException.
         Activity activity = (Activity) ctx;
         Intent intent = new Intent(activity, FeedBackAct.class);
-        intent.putExtra("onlineUrl", getURL(ctx));
+        intent.putExtra("onlineUrl", getURL(ctx, extraParams));
         intent.putExtra("offlineUrl", "");
         // The title string is looked up through CtUrlHelper by resource type "string" and name
         // "feedbacktitle", not by a generated R id.
@@ -74,8 +84,22 @@
      * "...new.do?k1=v1&k2=v2". url is only set inside the loop. getURLParams always returns
      * eleven entries, so the loop always runs.
      */
-    private static String getURL(Context ctx) {
+    private static String getURL(Context ctx, Map<String, String> extraParams) {
         Map<String, String> params = getURLParams(ctx);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String key = extra.getKey();
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                // Caller keys are not guaranteed to be URL-safe, so they are encoded here; the
+                // loop below only encodes values. Built-in parameters always win.
+                String encodedKey = urlEncode(key);
+                if (!params.containsKey(encodedKey)) {
+                    params.put(encodedKey, extra.getValue());
+                }
+            }
+        }
         String url = null;
         StringBuilder urlBuilder = new StringBuilder("https://feedback.example/FeedbackServer/feedback/new.do");
         if (params != null && !params.isEmpty()) {
